The book home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. A short moment after every start, the pager jumps to the last page. So someone reading their own books, or an admin going through the pending tab, is always thrown back to the last tab. The screen should keep showing the page the user left. It should only open on the last page when there is nothing to restore, and it should cope with the admin tabs appearing or disappearing between the two runs.

Today initialComponents builds the tabs and the pager, then posts a Runnable on a main-looper Handler with a 100 ms delay. That Runnable calls viewPager.setCurrentItem(tabLayout.getTabCount()). The index is one past the end, so ViewPager clamps it to the last page. This happens on every onCreate, including the ones that follow a configuration change or process recreation. The activity never overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

The ViewPager has an id, so it probably saves and restores its own current item through the normal view state mechanism. That restore runs after onStart, before the delayed Runnable fires. The Runnable then overwrites whatever was restored. The net effect is that the user's position is always lost, even where the framework would have kept it. The cause is in this file: the unconditional delayed jump to the last page.

I want the start page decided in one place. With no saved state it stays the last page, which is what users see today on a fresh launch. With saved state it becomes the page that was on screen when the state was saved. I keep the delayed move itself. It exists for a reason I don't want to second-guess: it lets the adapter and fragments settle before the pager is moved. Only its target changes.

One alternative the code suggests is to drop the delayed jump whenever savedInstanceState is non-null and let the ViewPager restore itself. That would be the smallest change, but it has two problems. It relies on the view restoring its own position, which I would still have to check for this adapter. It also does nothing when the tab set differs between save and restore. Storing the page explicitly in onSaveInstanceState keeps the behaviour under this activity's control.

The tab set can differ. When SysConstants_TMP.isAdmin(cUser.getType()) is true, two extra tabs go in front, giving four tabs instead of two. cUser comes from TempDataBase_TMP.getUserBean() on each onCreate, so the user's type could differ from one instance to the next. A raw saved index would then point at a different page. Because the admin tabs are only ever added at the front, the shared tabs keep their distance from the end. Shifting the saved index by the change in tab count maps the user tab and the public-post tab onto themselves. For that I save the tab count next to the page.

If the shifted index falls outside the current range, I fall back to the last page, the same place a fresh start lands. This happens when an admin was on the spam or pending tab and the user is no longer an admin. That keeps the default behaviour as the single fallback rather than inventing a new one.

For the default I compute tabCount - 1 directly instead of passing tabCount and relying on ViewPager's clamping. The page shown is the same, as the old comment itself explains for four tabs, but an explicit index lets the same value be range-checked and saved. This also removes the comment about asking for index 4, which would no longer be true.

There is a timing edge case. If the activity is rotated or backgrounded within the 100 ms window, the move has not run yet. viewPager.getCurrentItem() would still report 0 at that point. Saving that would land the next instance on the first page, which the user never chose. So the target is kept in a field, pendingPage, until the Runnable has applied it, and the Runnable sets it back to -1 afterwards. onSaveInstanceState saves pendingPage while it is still pending and the pager's current item otherwise.

The Handler and Runnable become fields so the pending move can be cancelled in onDestroy. Without that, a destroyed instance's Runnable could still fire and move a pager that is no longer on screen. A recreated instance schedules its own move from the restored state, so cancelling the old one loses nothing. The 100 ms value moves into a named constant so it keeps its meaning in one place. The delay stays the same.

initialComponents needs the saved state to resolve the start page, so it takes the Bundle as a parameter. It is private, so no other code depends on its signature. The call in onCreate passes savedInstanceState. The order of initialComponents before setActions is unchanged, so the comment about listeners still holds. The listeners are attached in setActions after the Runnable is posted but long before it fires. The TabLayoutOnPageChangeListener will therefore still select the matching tab when the pager moves, just as it does today for the last page.

Take a non-admin user with two tabs who is on page 0, the user tab, and rotates the device. Today the pager may restore 0, and 100 ms later the Runnable asks for index 2, which clamps to page 1. The user ends up on the public-post tab. With the new lines, the saved state holds page 0 and tab count 2. resolveStartPage computes 0 + (2 - 2) = 0, which is in range, so the pager stays on the user tab.

Take an admin on page 1, the pending tab, with four tabs. Today a rotation lands on page 3. Now it stays on page 1. Suppose instead the saved state says page 3 of four tabs and the new instance has only two. The shift gives 3 + (2 - 4) = 1, the public-post tab, which is the same tab as before. If the saved page was 0, the spam tab, the shift gives -2. That is out of range, so the pager goes to page 1, the last page. A first launch has no Bundle, so resolveStartPage returns tabCount - 1, exactly the page users get today.

A test should pin down resolveStartPage for these cases: a null Bundle, a Bundle without the page key, equal tab counts, a count dropping from four to two with both a surviving and a vanished tab, and a count growing from two to four, where page 1 should map to page 3. An activity-level test should rotate before and after the 100 ms delay and check that the same tab is shown afterwards, and that a fresh launch still opens on the last tab.

@@ -39,6 +39,15 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the shown page, and the tab count it belongs to, are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "eqrabook.home.current_page";
+    private static final String STATE_TAB_COUNT = "eqrabook.home.tab_count";
+    /** Delay before the pager is moved to its start page. */
+    private static final long START_PAGE_DELAY_MS = 100;
+
     private DrawerLayout mainLayout;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -62,6 +71,12 @@
      */
     private Context context;
     private Typeface mFont;
+    /**
+     * Page the pager is to show once the delayed move runs; -1 once that move has been applied.
+     */
+    private int pendingPage = -1;
+    private Handler startPageHandler;
+    private Runnable startPageRunnable;
 
     @Override
     protected void onResume() {
@@ -73,6 +88,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A move that has not run yet still counts as the page being shown, otherwise saving
+        // within the delay would keep the first page instead.
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putInt(STATE_TAB_COUNT, tabLayout.getTabCount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed move belongs to this instance's pager; a recreated activity schedules its
+        // own move from the saved state.
+        if (startPageHandler != null && startPageRunnable != null)
+            startPageHandler.removeCallbacks(startPageRunnable);
+        super.onDestroy();
+    }
+
     private void reLoadPage(){
         reLoadFont();
         reLoadValues();
@@ -126,11 +160,11 @@
 
         // Components come first because setActions adds listeners to the tab layout and pager
         // created here.
-        initialComponents();
+        initialComponents(savedInstanceState);
         setActions();
     }
 
-    private void initialComponents() {
+    private void initialComponents(Bundle savedInstanceState) {
         mainLayout = findViewById(R.id.drawerLayoutBookHome);
         toolbar = findViewById(R.id.toolbarBookHome);
         setTitle(com.android.eqra.fobeid.R.string.eqrabook_mode);
@@ -164,14 +198,34 @@
         adapter = new BookPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.getCurrentItem();
-        // after a short delay, move the pager to its last page
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+        // After a short delay, move the pager to the page kept from before a recreation, or to
+        // its last page when there is none.
+        pendingPage = resolveStartPage(savedInstanceState, tabLayout.getTabCount());
+        startPageHandler = new Handler(Looper.getMainLooper());
+        startPageRunnable = new Runnable(){
             @Override public void run() {
-                // With 4 tabs this asks for index 4; ViewPager clamps an index past the end to the
-                // last page, index 3.
-                viewPager.setCurrentItem(tabLayout.getTabCount());
-            }
-        }, 100);
+                viewPager.setCurrentItem(pendingPage);
+                pendingPage = -1;
+            }
+        };
+        startPageHandler.postDelayed(startPageRunnable, START_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Picks the page to show first. Without saved state this is the last page. A saved page is
+     * shifted by the change in tab count, since the admin tabs sit at the front, and falls back
+     * to the last page when that page no longer exists.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int tabCount) {
+        int lastPage = tabCount - 1;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            return lastPage;
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPage);
+        int savedTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, tabCount);
+        int page = savedPage + (tabCount - savedTabCount);
+        if (page < 0 || page > lastPage)
+            return lastPage;
+        return page;
     }
 
     private void setActions() {
